When a member has no airdrop orders, a refresh only puts the order list into its loading state, so the screen cannot tell "no orders" from "still waiting". Let the screen know when a refresh found no orders, without changing what the order list itself reports.

In fetchMyOrderList, a result whose list is null or empty falls through to the last statement, which sets orderList to FetchState.Loading(isRefresh). A null result ends there too. A member who has never ordered therefore leaves the flow in the same state as a refresh that got no usable answer, and a collector has nothing from which to show an empty hint.

The obvious alternative is to emit FetchState.Success with an empty list. I avoid it because AirdropWallMyFragment already holds this view model and probably reacts to Success by binding or appending items, so a new kind of Success could alter its paging behaviour. A separate Boolean flow, isOrderListEmpty, leaves every orderList value as it is today. It is a public MutableStateFlow like orderList, and it starts as false because nothing is known before the first answer.

The flag cannot simply follow every page. With isRefresh = true and an empty list, orderList still becomes Loading(true), and isOrderListEmpty now becomes true as well. With isRefresh = false and an empty list, the member has only run out of further pages, so orderList becomes Loading(false) and the flag must stay as it was. A non-empty page always clears the flag, even when isRefresh is false, because a next-page request made after an empty refresh may still bring orders. The condition isRefresh || list.isNotEmpty() covers these cases with one assignment, which runs before orderList is updated.

A null result says nothing about how many orders exist, so it leaves the flag alone, and so does an exception from repository.fetchMyOrderList. The screen still has to collect the new flow to display anything. Tests should pin down an empty refresh, an empty later page after a filled one, a filled page after an empty refresh, and a null result, checking in each case that orderList gets the same state as before.

@@ -26,6 +26,13 @@
 
     val orderList = MutableStateFlow<FetchState<List<AirdropWallOrder>>?>(null)
 
+    /**
+     * True when a refresh was answered with no orders at all, so the screen can show an empty hint
+     * although orderList holds Loading. Any non-empty page sets it back to false; a null result or
+     * a failure leaves it unchanged.
+     */
+    val isOrderListEmpty = MutableStateFlow(false)
+
     private val cursor = AtomicReference("")
 
     suspend fun fetchMemberInfo() {
@@ -53,6 +60,11 @@
             val orderList = repository.fetchMyOrderList(cursor)
             if (orderList != null) {
                 val list = orderList.list ?: emptyList()
+                // An empty later page only means there is nothing further to load, so it must not
+                // mark the whole list as empty.
+                if (isRefresh || list.isNotEmpty()) {
+                    isOrderListEmpty.value = list.isEmpty()
+                }
                 if (list.isNotEmpty()) {
                     // The cursor advances only on a non-empty page, so after an empty one a later
                     // loadNextPage asks again from the same place.
@@ -70,7 +82,8 @@
             return
         }
         // Reached when the result is null or its list is empty: the flow gets Loading rather than
-        // Success, and the saved cursor is left unchanged.
+        // Success, and the saved cursor is left unchanged. An empty refresh has also set
+        // isOrderListEmpty by now, while a null result leaves it as it was.
         this.orderList.value = FetchState.Loading(isRefresh)
     }
 
